When a scan ends without a code, the main screen always shows the toast "取消扫描", as if the user had backed out. The scanner also ends that way when it runs out of time or is refused the camera, and it marks those results as such. People are then told they cancelled something they did not, and those without camera permission get no hint why scanning never works. The toast should tell these two cases apart from a real cancel, with wording for each. A plain cancel keeps today's text, and successful scans and unrelated results behave as before.

The scanner's answer arrives in onActivityResult, which sorts it into three outcomes. A null scanResult goes on to super, a scanResult with null contents gives the "取消扫描" toast, and anything else opens ScanResultActivity. The middle branch is the one that goes wrong. The comment above it equates null contents with a cancelled scan, and the code takes that literally.

Null contents only means that no code came back. The embedded scanner finishes with RESULT_CANCELED for several reasons: the user presses back, the scan's time limit passes, or, in newer releases of the library, the camera permission is refused. For the last two it puts a boolean extra on the result Intent, named TIMEOUT or MISSING_CAMERA_PERMISSION. The present branch never looks at data again after parsing, so that reason is lost, and the user reads that they cancelled.

The reason has to come from the result Intent, because scanResult.contents is null in all three cases and resultCode is RESULT_CANCELED in all three. Asking the system whether the app currently holds the camera permission is tempting, since ContextCompat is already at hand, but it answers a different question. Someone can leave the scanner without ever having granted the camera, and that is still a cancel. The extra describes how this particular scan ended, so I trust it and nothing else.

Take a result with RESULT_CANCELED and an Intent carrying TIMEOUT set to true. Today contents is null, so the toast reads "取消扫描". With the new choice of message it reads "扫描超时，请重试". The same result with MISSING_CAMERA_PERMISSION set to true goes from "取消扫描" to "没有相机权限，无法扫描". A RESULT_CANCELED with null data, which is what pressing back commonly produces, gives "取消扫描" both before and after.

Falling back to the cancel text matters for more than back presses. data is nullable, and an Intent may carry neither extra, for instance when an older release of the library does not report a refused camera. Reading each extra with a default of false and treating a null Intent as unmarked sends all of those to the existing wording. The request side of the library also uses the name TIMEOUT, there for a duration. Should a capture screen hand such an Intent back, a non-boolean value reads as false and the result still counts as a cancel.

If both marks were ever present, I let the permission win. Trying again helps after a timeout but does nothing while the camera is refused, so that is the message the user can act on. I keep the two extra names as private constants with the values the library writes, because its own constant for the permission case does not exist in every release. Which release the app builds with, and whether HomeFragment sets a time limit at all, still has to be checked. Neither affects correctness here, only how often the new texts appear.

The branch order in onActivityResult stays. A request code that is not the scanner's still reaches super, and non-null contents still go straight to ScanResultActivity.start, so the extras are read only when there is no code to show. The toast keeps its LENGTH_LONG duration, and every codeless ending still opens nothing. Two comments need to follow the behaviour: the one that calls null contents a cancelled scan, and the file header, which should say that the toast distinguishes the endings. StartActivity merely launches this screen with a plain Intent, so it is unaffected.

A test should deliver scanner results with RESULT_CANCELED and check the latest toast for four kinds of data: null, an Intent without extras, one with TIMEOUT true and one with MISSING_CAMERA_PERMISSION true. The first two pin the old text and the others pin the new ones. Each case should also assert that no further activity starts. One more with both extras set would fix the precedence, and a successful result would confirm that the contents still reach ScanResultActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's two tabs over a pager holding HomeFragment and MeFragment, and turns
- * the scanner's result into a toast or a ScanResultActivity. One tab builder is reused for both
+ * the scanner's result into a toast or a ScanResultActivity. A scan that ends without a code gets
+ * a toast that tells a cancel, a timeout and a refused camera apart. One tab builder serves both
  * tabs. The settings made before the first build carry over, so only the text and icons change
  * between the tabs.
  */
@@ -24,6 +25,13 @@
  * Main screen: the Home and Me tabs. The scanner that HomeFragment starts answers here.
  */
 class LauncherActivity : BaseActivity() {
+
+    companion object {
+        // Boolean extras the scanner puts on a RESULT_CANCELED intent when it was not the user who
+        // ended the scan. The names are the scanner library's own.
+        private const val EXTRA_SCAN_TIMEOUT = "TIMEOUT"
+        private const val EXTRA_SCAN_NO_CAMERA = "MISSING_CAMERA_PERMISSION"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
@@ -57,15 +65,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // parseActivityResult returns null for a request code that is not the scanner's, and that
-        // case goes on to the default handling. A result with null contents is a cancelled scan,
-        // so RESULT_CANCELED gives the toast and opens nothing.
+        // case goes on to the default handling. A result with null contents is a scan that ended
+        // without a code, so RESULT_CANCELED gives a toast with the reason and opens nothing.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, data)
         } else if (scanResult.contents == null) {
-            Toast.makeText(this, "取消扫描", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, getNoCodeMessage(data), Toast.LENGTH_LONG).show()
         } else {
             ScanResultActivity.start(this, scanResult.contents)
         }
     }
+
+    /**
+     * Returns the toast text for a scan that ended without a code. Without a mark from the scanner
+     * the user left it, which is also the answer when there is no intent at all.
+     */
+    private fun getNoCodeMessage(data: Intent?): String {
+        // The refused camera goes first: trying again does not help until it is granted.
+        val noCamera = data?.getBooleanExtra(EXTRA_SCAN_NO_CAMERA, false) ?: false
+        val timedOut = data?.getBooleanExtra(EXTRA_SCAN_TIMEOUT, false) ?: false
+        return when {
+            noCamera -> "没有相机权限，无法扫描"
+            timedOut -> "扫描超时，请重试"
+            else -> "取消扫描"
+        }
+    }
 }
